The investment transformer spells out its codes twice: once to choose the target path and again to choose the query. Nothing ties the two lists together, so a trade code added to one and forgotten in the other still opens the trade page, but without its transId and tradeType, and nothing signals the mistake. We want each code or name, its target path and its trade type stated together in one place that both steps rely on. Every path, query parameter, parameter order and return value must stay exactly as it is today.

The knowledge about investment codes is split over two switch statements. In transformPath, "22" and "23" give "/investment/v12_trade", while "21" and "investmentcenter" give "/investment/v12_main_new". In transformQuery, "22" and "23" appear again, this time to append transId and tradeType. The link between the halves is only in comments, such as the one in the first switch, which says the two codes differ in the parameters that transformQuery adds.

That split is the weakness. If someone adds a trade code to the first switch alone, the path resolves properly, but transformQuery falls into its default branch and returns false. The trade page is then opened with no transId and no tradeType from this class, and there is no exception or compile error to point at the omission. The opposite slip, a code known only to the query switch, is just as quiet. Nothing is wrong for the present four names; the problem is how easily the next one goes wrong.

I want one row per name, holding the name, the target path and the trade type, with both methods reading from those rows. A private nested enum suits this: the constructor demands all three values, so a new row cannot be written without deciding what its query is. The main-page rows pass null as trade type, which states openly that they add no query, where today one has to notice that they are absent from the second switch.

I considered a string array table, which would be shorter, but then the methods would read columns by index and the meaning of each column would live in a comment again. Shared constants for the path and parameter names would remove some repeated literals, yet leave both switches in place with the same chance of drifting apart. Named fields on an enum fix the actual cause for a modest amount of code.

Another tempting step is to look the row up once in transformPath and keep it in a field for transformQuery. I won't do that. transformPath may replace originalPath with the result of the protocol compat rewrite before choosing a route, whereas transformQuery is keyed on the stripped original path, as its comment says. The two lookups can therefore legitimately be given different strings, and a remembered result would change which query is added. It would also give the transformer state, which is risky because PathTransformer puts an instance in its v12 list and probably reuses it across routes. Each method keeps its own lookup on its own input.

Take "23". Today the first switch gives "/investment/v12_trade", and the second appends transId=0, then tradeType=2, and returns true. With the rows, the lookup finds the entry whose key is "23", transformPath returns the same path, and transformQuery appends the same two parameters in the same order before reaching the same return true. For "22" only the trade type differs: it is "1". The transId stays a literal "0" in transformQuery, since it is common to both trade codes and a column for it would hold nothing distinctive.

Now take "InvestmentCenter". Both methods lower-case the path with Locale.ROOT ahead of their switch, and I leave those lines alone, so the lookup receives "investmentcenter". transformPath returns "/investment/v12_main_new" as now. transformQuery finds a row, but its trade type is null, so it returns false without touching the builder, just as the default branch does today. That case needs care: testing only for a missing row would append a null tradeType and return true, which would also stop later transformers from being offered the query. The guard has to cover both a missing row and a row without a trade type.

An unknown path such as "99" matches no row. transformPath then returns null, which is what targetPath holds today when no case matches, and transformQuery returns false. With the route read straight from the row, the targetPath local has no remaining purpose and can go. The comparison is an exact equals on the lower-cased string, so matching is no looser than in the switches, and scanning four entries costs next to nothing. The header comment remains true; I only add where the rows live.

Tests should pin the whole mapping: the path for each of the four names, a mixed-case spelling, and null for an unknown one. For the query they should check the exact parameters and their order for "22" and "23" along with the true result, and an untouched builder with false for "21", "investmentcenter" and an unknown code. A case where the compat rewrite changes the path would be worth having too, to fix that transformQuery still goes by the path it is handed.

@@ -1,7 +1,7 @@
 /*
  * Maps investment codes 21, 22 and 23 and the investmentcenter name to investment routes after the
  * optional protocol compat rewrite. Codes 22 and 23 share one trade route and differ only in their
- * query: both get transId 0, with tradeType 1 for 22 and 2 for 23.
+ * query: both get transId 0, with tradeType 1 for 22 and 2 for 23. Route holds the whole mapping.
  */
 package com.beltezo.vendor.router.v12transformer;
 
@@ -18,10 +18,38 @@
 
 public class InvestmentPathTransformerV12 implements IPathTransformer {
 
+    /** Ties each investment code or name to its target path and, for trades, its tradeType. */
+    private enum Route {
+        CODE_21("21", "/investment/v12_main_new", null),
+        INVESTMENT_CENTER("investmentcenter", "/investment/v12_main_new", null),
+        CODE_22("22", "/investment/v12_trade", "1"),
+        CODE_23("23", "/investment/v12_trade", "2");
+
+        final String key;
+        final String targetPath;
+        // Null for a route that adds no query parameters.
+        @Nullable
+        final String tradeType;
+
+        Route(@NonNull String key, @NonNull String targetPath, @Nullable String tradeType) {
+            this.key = key;
+            this.targetPath = targetPath;
+            this.tradeType = tradeType;
+        }
+
+        @Nullable
+        static Route find(@NonNull String lowerCasePath) {
+            for (Route route : values()) {
+                if (route.key.equals(lowerCasePath)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String transformPath(@Nullable String originalScheme, @NonNull String originalPath, @Nullable Uri originalUri, @Nullable Uri.Builder transformedUriBuilder) {
-        String targetPath = null;
-
         // 协议兼容
         IProtocolCompat protocolCompat = ProtocolCompatProvider.match(originalUri);
         if (protocolCompat != null) {
@@ -32,20 +60,8 @@
         }
 
         originalPath = originalPath.toLowerCase(Locale.ROOT);
-        switch (originalPath) {
-            // 22 and 23 resolve to the same path; the two codes differ only in the query
-            // parameters added in transformQuery.
-            case "22":
-            case "23":
-                targetPath = "/investment/v12_trade";
-                break;
-            case "21":
-            case "investmentcenter":
-                targetPath = "/investment/v12_main_new";
-                break;
-        }
-
-        return targetPath;
+        Route route = Route.find(originalPath);
+        return route == null ? null : route.targetPath;
     }
 
     @Override
@@ -53,18 +69,12 @@
         originalPath = originalPath.toLowerCase(Locale.ROOT);
         // Keyed on the stripped original path. For example, "23" appends transId=0 and tradeType=2
         // to the rebuilt Uri, unless an earlier transformer's transformQuery returned true first.
-        switch (originalPath) {
-            case "22":
-                transformedUriBuilder.appendQueryParameter("transId", "0");
-                transformedUriBuilder.appendQueryParameter("tradeType", "1");
-                break;
-            case "23":
-                transformedUriBuilder.appendQueryParameter("transId", "0");
-                transformedUriBuilder.appendQueryParameter("tradeType", "2");
-                break;
-            default:
-                return false;
+        Route route = Route.find(originalPath);
+        if (route == null || route.tradeType == null) {
+            return false;
         }
+        transformedUriBuilder.appendQueryParameter("transId", "0");
+        transformedUriBuilder.appendQueryParameter("tradeType", route.tradeType);
         // True here stops PathTransformer from offering the query to later transformers.
         return true;
     }
